Several checks in the workout finish tests can pass without the tap they are about, and one can fail although the app is right. The dashboard check-in, the store offer, the feedback thanks and the closing of the workout are only waited for, so a state already reached beforehand counts as success. The feedback case also compares the server's ratings as soon as the screen changes, whether or not the last one has arrived. Each tap should be shown to cause its result, and ratings compared only once they have arrived. All existing expectations must stay.

The tests here all have the same shape: tap something, then wait until a condition holds. A wait says that the condition is true at some point after it starts. It does not say that it was false before the tap. Where nothing checks the state beforehand, the wait passes at once if the app reaches that state too early, and the tap could be dead without the test noticing.

The dashboard case shows it twice. It taps `checkin_btn` and waits for the stored value to be "missed", while only a comment claims that the seed's event starts out checked in. If the seed held "missed" already, that wait would prove nothing. At the end the test taps the finish card's button and waits for "yes". If opening the workout wrote "yes" to the server by itself, the button could still be visible, the assertion on its visibility would pass, and so would the wait, whatever the tap did. Reading the stored value just before each tap closes both gaps. I take the dashboard row first and read afterwards, since opening the dashboard probably also sets up the session that the request relies on, and the present test makes no request before that point either. For the seed I only require that the value is not "missed", because the comment says checked in without giving the exact word.

The two rating cases have the same gap at their end. Take five stars, and suppose that submitting the stars already finishes the activity. Today the test taps `rating_cancel` and waits for `workout.isFinishing` together with a non-empty list of ratings; the first half is true before the tap, so a cancel button that closes nothing passes as long as a rating arrives. With the new lines the workout must still be open when the button is tapped, so that same run fails with a message saying that the workout ended before the tap. The feedback case waits for `isFinishing` after tapping `feedback_complete` and gains the same check. Since both endings are the same step, I put it in one small helper, `finishBy`, rather than repeat three lines in each.

The views that are waited for need the same care. `leave_rating` and `feedback_complete` are meant to come up after a submit, yet nothing says that they are hidden before. If a layout showed them from the start, the waits on `isShown` would pass immediately. I check the store offer before any star is tapped, which holds for both star counts, and the thanks before the feedback is typed.

The last weakness works the other way round. In the feedback case the test waits for `feedback_complete` to be shown and then compares `server.appRatings()` with two entries. Whether the screen waits for the server's answer still has to be checked in the fragment; if it does not, the comparison is a race. Say the screen changes while the server holds only "3" with an empty feedback. The present lines compare a list of one with a list of two and fail, although the second rating is on its way. The new lines wait until two ratings are held and then compare the same pairs.

The five-star case already waits for its rating, so the natural answer is to give the feedback case the same treatment. I considered waiting for the whole expected list to be equal, but then a wrong text would end in a timeout instead of an assertion that prints both lists. Waiting for a count and comparing afterwards keeps that difference readable. The condition is at least the expected number, not exactly that number, so a surplus rating already held also reaches the comparison and fails there. A missing rating now ends in the wait rather than in the comparison, which I accept.

There are limits. A surplus rating that arrives after the comparison still goes unnoticed, as it does today, and only an arbitrary delay would catch it. I also do not wait for the first rating before typing the feedback, because that would fix the moment at which the app sends it, and the expected list only fixes the order.

None of the expected values change: "5" with "false", and "3" with an empty text followed by "3" with the typed one. What these tests pin down in addition is the state right before each decisive tap. The new checks rest on the app keeping the workout open and those views hidden until then, which is how the steps read but should be confirmed by running the class.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldarel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import taldarel.application.settings.appReview.AppFeedbackFragment
 import taldarel.application.settings.appReview.AppRatingFragment
@@ -29,19 +31,34 @@
     @Test
     fun aWorkoutFromTheDashboardIsCheckedInOnItsFinishCard() {
         // the seed's event is checked in: the client first undoes that on the dashboard
-        dashboardWorkoutRow().findViewById<View>(R.id.checkin_btn).performClick()
+        val undo = dashboardWorkoutRow().findViewById<View>(R.id.checkin_btn)
+        assertNotEquals("missed", storedCheckIn())
+        undo.performClick()
         waitFor { storedCheckIn() == "missed" }
         val cards = start(viewWorkoutFromDashboard(workoutRow())).cards()
         val checkIn = cards.card(2).findViewById<View>(R.id.card_checkin)
         assertEquals(View.VISIBLE, checkIn.visibility)
+        // opening the workout has not checked the event in by itself
+        assertEquals("missed", storedCheckIn())
         checkIn.performClick()
         waitFor { storedCheckIn() == "yes" }
     }
+
+    /** Taps [button] in a workout that is still open, and waits for the tap to end it. */
+    private fun WorkoutActivity.finishBy(button: View) {
+        assertFalse("the workout ended before the tap", isFinishing)
+        button.performClick()
+        waitFor { isFinishing }
+    }
+
+    /** Waits until the server holds [count] app ratings: the screen may move on before they arrive. */
+    private fun waitForRatings(count: Int) = waitFor { server.appRatings().size >= count }
 
     /** A workout of ten sets exited, then [star] tapped in the rating prompt and submitted. */
     private fun rateWorkout(star: Int): Pair<WorkoutActivity, View> {
         val workout = startWorkout()
         val rating = workout.exitAfterTenSets()
+        assertFalse("the store rating is offered before any star", rating.findViewById<View>(R.id.leave_rating).isShown)
         rating.findViewById<View>(star).performClick()
         rating.findViewById<View>(R.id.add_feedback_submit).performClick()
         return workout to rating
@@ -52,8 +69,8 @@
         val (workout, rating) = rateWorkout(R.id.rating5)
         waitFor { rating.findViewById<View>(R.id.leave_rating).isShown }
 
-        rating.findViewById<View>(R.id.rating_cancel).performClick()
-        waitFor { workout.isFinishing && server.appRatings().isNotEmpty() }
+        workout.finishBy(rating.findViewById<View>(R.id.rating_cancel))
+        waitForRatings(1)
         assertEquals(listOf("5" to "false"), server.appRatings().map { it["rating"] to it["completed"] })
     }
 
@@ -61,12 +78,15 @@
     fun fewerStarsAskForFeedbackAndSendIt() {
         val workout = rateWorkout(R.id.rating3).first
         val feedback = workout.shown<AppFeedbackFragment>().requireView()
+        val complete = feedback.findViewById<View>(R.id.feedback_complete)
+        assertFalse("the feedback is complete before it is sent", complete.isShown)
+
         feedback.findViewById<EditText>(R.id.feedback_input).setText("More mobility work")
         feedback.findViewById<View>(R.id.add_feedback_submit).performClick()
-        waitFor { feedback.findViewById<View>(R.id.feedback_complete).isShown }
+        waitFor { complete.isShown }
+        waitForRatings(2)
         assertEquals(listOf("3" to "", "3" to "More mobility work"), server.appRatings().map { it["rating"] to it["feedback"] })
 
-        feedback.findViewById<View>(R.id.feedback_complete).performClick()
-        waitFor { workout.isFinishing }
+        workout.finishBy(complete)
     }
 }
